When a merged region's text needs more height than its rows have, the automatic fit can give the missing height to the first row, to the last row, or to all rows in equal parts. None of these respects rows that were deliberately given different heights: an equal split flattens the contrast between a short row and a tall one. Please let callers set the fit mode to 4 so that each row grows in proportion to its current height, with the growth adding up to exactly the missing pixels. Modes 1, 2 and 3 must behave as they do now.

The description of the growth step names three ways to place the missing height of a merged region: mode 1 gives it to the first row, mode 2 to the last, and mode 3 splits it across all rows. The mode 3 branch computes one figure, the missing pixels divided by the number of rows and rounded half up, and adds that same figure to every row. Nothing in that calculation looks at how tall each row already is, so the layout a user has chosen inside the region loses its proportions as soon as the text needs more room.

Take a region of two rows at 20 and 60 pixels whose text needs 110. The missing height is 30, so mode 3 adds 15 to each and the rows become 35 and 75. The tall row was three times the short one and is now little more than twice. With mode 4 the rows should receive 8 and 22, ending at 28 and 82, which keeps the ratio as close to three as whole pixels allow.

Rounding matters too. The existing comment gives the example of 30 pixels over 4 rows, where each row gets 8 and the region grows by 32. That is harmless for an even split, and I leave it alone because mode 3 has to keep its results. For the proportional split I want an exact total, so rounding each row's share on its own is not good enough. Instead I round the cumulative target after each row and give that row the difference from the previous target. The last target is always the full missing height, so the shares add up to it. Four equal rows of 20 pixels with 30 missing then get 8, 7, 8 and 7.

That method needs the running total of row heights, and the measuring loop already builds one in basePixels. Recording its value after each row in rowBottoms is enough. It covers both kinds of row, those with a stored record and those counted at the standard height, without measuring anything twice and without changing how basePixels is computed. The arithmetic itself goes into a small helper, proportionalShares, because it is a self-contained calculation and would crowd the switch.

I considered changing mode 3 itself to be proportional, but existing callers of that mode would get different heights. I also considered a separate branch with its own loop, but it would repeat the code that chooses between setting a height by row index and growing an existing Row. So modes 3 and 4 share one loop driven by an array of shares. For mode 3 every entry holds the same rounded average as today, and the row count equals rows.length, so the value is identical.

There are two edge cases around zero. A row that measures 0 pixels has no weight, so it gets no share, and in mode 4 the loop leaves it alone rather than writing its height back unchanged. The same skip applies when the text fits exactly: the guard admits basePixels equal to extraPixels, all shares are 0, and mode 4 touches no row. If every row measures 0 there are no proportions to keep and a division by the total would be meaningless, so the helper falls back to equal parts. Mode 3 still writes every row even when the average is 0, as it does now.

Nobody gets the new behaviour without asking for mode 4. The worksheet's own automatic fit passes a freshly built FitOptions, so it keeps whatever default mode that class has. It still has to be checked that FitOptions lets a caller store 4 in mode. The description of the growth step has to list the new mode and say that mode 3 is the even split.

A test should pin the 20 and 60 pixel region with 110 needed to growth of 8 and 22 in mode 4 and 15 each in mode 3. It should also cover a zero-height row beside a visible one, a region where all rows are at 0, and text that fits exactly. Heights are stored through a conversion to points, so comparisons are best made in pixels.

@@ -823,7 +823,8 @@
 	 * Does nothing in mode 0. Otherwise, for each merged region whose top-left cell lies in the
 	 * range and exists, it measures the text at the region's width. When that needed height is at
 	 * least the rows' current total, the difference goes to the first row (mode 1), the last row
-	 * (mode 2) or is split across all rows (mode 3).
+	 * (mode 2), is split evenly across all rows (mode 3) or is split in proportion to the rows'
+	 * current heights (mode 4).
 	 */
 	private static void distributeExtraSpace(SheetData doc, int firstRow, int lastRow, int firstCol, int lastCol, FitOptions opt) throws Exception {
 		if (opt.mode == 0) {
@@ -866,6 +867,8 @@
 
 			int basePixels = 0;
 			Row[] rows = new Row[r.lastRow - r.firstRow + 1];
+			// Running total of the row heights after each row, used by mode 4.
+			int[] rowBottoms = new int[rows.length];
 
 			for (int j = r.firstRow; j <= r.lastRow; j++) {
 				Row row = doc.getRow(j);
@@ -877,6 +880,7 @@
 				} else {
 					basePixels += doc.getStandardHeightPixels();
 				}
+				rowBottoms[j - r.firstRow] = basePixels;
 			}
 
 			if (basePixels <= extraPixels) {
@@ -896,17 +900,29 @@
 					break;
 
 				case 3:
-					// Rounded half up per row; for example, a delta of 30 over 4 rows gives 8
-					// each.
-					int avg = (int) (delta / (r.lastRow - r.firstRow + 1) + 0.5);
+				case 4:
+					int[] shares;
+
+					if (opt.mode == 4) {
+						shares = proportionalShares(rowBottoms, extraPixels - basePixels);
+					} else {
+						// Rounded half up per row; for example, a delta of 30 over 4 rows gives 8
+						// each.
+						shares = new int[rows.length];
+						ArrayUtil.fill(shares, 0, shares.length, (int) (delta / rows.length + 0.5));
+					}
 
 					for (int k = 0; k < rows.length; k++) {
+						// In mode 4 a row without a share, such as one measured at 0, is left alone.
+						if (opt.mode == 4 && shares[k] == 0) {
+							continue;
+						}
 						Row row_k = rows[k];
 
 						if (row_k == null) {
-							doc.setRowHeightPoints(r.firstRow + k, doc.getStandardHeight() + Units.toPoints(avg, DateConverter.getScale()));
+							doc.setRowHeightPoints(r.firstRow + k, doc.getStandardHeight() + Units.toPoints(shares[k], DateConverter.getScale()));
 						} else {
-							row_k.setHeight(row_k.getHeight() + Units.toPoints(avg, DateConverter.getScale()));
+							row_k.setHeight(row_k.getHeight() + Units.toPoints(shares[k], DateConverter.getScale()));
 						}
 					}
 					break;
@@ -920,6 +936,27 @@
 
 
 
+
+	/**
+	 * Splits growth over rows by their heights, given as running totals. Rounding the cumulative
+	 * target makes the shares add up to growth exactly; for example, totals 20 and 80 with a
+	 * growth of 30 give 8 and 22. Rows that all measure 0 share equally.
+	 */
+	private static int[] proportionalShares(int[] rowBottoms, int growth) {
+		int count = rowBottoms.length;
+		int total = rowBottoms[count - 1];
+		int[] shares = new int[count];
+		int given = 0;
+
+		for (int k = 0; k < count; k++) {
+			double part = total > 0 ? (double) rowBottoms[k] / total : (double) (k + 1) / count;
+			int target = (int) (growth * part + 0.5);
+
+			shares[k] = target - given;
+			given = target;
+		}
+		return shares;
+	}
 
 	/**
 	 * Returns the largest slot between rangeStart and rangeEnd, clipped to the array. An empty or
